The password editor reports itself as changed as soon as the user touches the text, and keeps doing so after the user puts the old password back. Typing one character and deleting it again still looks like a modification that needs saving. The dirty state should be false again whenever the text matches what the field held when the user first focused it, even if focus leaves and returns in between. Text loaded before focus must still not count.

All three document callbacks end with the same assignment, dirty = focus. That answers whether any document event has arrived since the field was focused, not whether the content is different now. Once focusGained has set focus to true, every later event leaves dirty true, and within these lines only clearDirty takes it back to false. An edit that the user undoes by hand is therefore indistinguishable from a real one. For a password this is easy to run into, because the characters are normally masked and a user who is unsure of a keystroke tends to delete and retype.

What is missing is a reference text to compare with. The moment focus goes from false to true is the natural time to take it, since that is already where the class starts treating edits as the user's. I considered taking it in setValue instead, but the existing comment says programmatic changes after focus count as dirty, and a reference that moved with setValue would silently undo that. With the text at focus as the reference, a programmatic change to a different value still marks the field dirty, and loading before focus still does not.

Take a field holding "abc" that the user focuses. Typing "d" gives "abcd", and deleting it gives "abc" again. Today dirty is true after the insert and still true after the removal. With the comparison it is true after the insert and false after the removal. If the user selects everything and types "x", the text ends as "x" and dirty is true both before and after, so genuine edits are unaffected.

Repeated focus needs care. focusGained runs each time the user comes back, and taking the reference again would make a half-finished edit such as "abcd" the new starting point, so deleting the "d" would look like a change. I only take it while focus is still false, which means the first focus after construction or after clearDirty. clearDirty already resets focus, so dropping the remembered text there fits and avoids holding an old password longer than needed. The focus check has to come first in the comparison, because events that arrive before any focus have no reference text. A changedUpdate that leaves the characters alone also stops marking the field dirty, which is consistent with the goal.

MainContCompFactory creates this editor with the no-argument constructor, and that stays as it is. Code that reads the dirty state probably uses it to decide whether to save; it is worth checking that whatever saves also calls clearDirty, so that the reference follows the saved value. A test should pin down type-and-delete, a real change, leaving and returning in the middle of an edit, setValue before focus, setValue to another value after focus, and a new starting text after clearDirty followed by another focus.

@@ -1,7 +1,8 @@
 /*
  * Adapts a password field to the editor contract: setValue and getValue convert between an object
- * value and the field text, and isDirty reports whether the text changed after the user focused
- * the field. The focus and dirty flags work together, because document events only mark the field
+ * value and the field text, and isDirty reports whether the text differs from what the field held
+ * when the user first focused it, so an edit that is undone by hand no longer counts. The focus
+ * and dirty flags work together, because document events only mark the field
  * dirty once focusGained has set focus, and clearDirty resets both. Revealing the password goes
  * through showPassword: hiding is immediate, and showing asks a logged-in cloud user to re-enter
  * the login password in a modal frame first.
@@ -34,6 +35,8 @@
     private boolean focus = false;
     // 脏值
     private boolean dirty = false;
+    // 获得焦点时的文本，用于判断内容是否真正改变
+    private String textAtFocus = null;
 
     /**
      * Source of the localized strings used for the prompt label and the error alert.
@@ -77,31 +80,44 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         super.insertUpdate(e);
-        // Copies focus rather than setting true, so text loaded by setValue before the user has
-        // focused the field leaves dirty false.
-        dirty = focus;
+        refreshDirty();
     }
 
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         super.removeUpdate(e);
-        dirty = focus;
+        refreshDirty();
     }
 
 
     @Override
     public void changedUpdate(DocumentEvent e) {
         super.changedUpdate(e);
-        dirty = focus;
+        refreshDirty();
+    }
+
+
+    /**
+     * Recomputes the dirty flag from the current text.
+     */
+    private void refreshDirty() {
+        // Focus is checked first, so text loaded by setValue before the user has focused the field
+        // leaves dirty false. After that only a real difference from the text at focus counts.
+        dirty = focus && !new String(getPassword()).equals(textAtFocus);
     }
 
 
     @Override
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
+        // Only the first focus takes the reference text; taking it again when the user comes back
+        // would turn a half-finished edit into the new starting point.
+        if (!focus) {
+            textAtFocus = new String(getPassword());
+        }
         // No focusLost override clears this, so once the field has been focused, later edits,
-        // including programmatic ones, count as dirty until clearDirty runs.
+        // including programmatic ones, are compared with that text until clearDirty runs.
         focus = true;
     }
 
@@ -118,6 +134,7 @@
         // Resetting focus as well means the next setValue after a save does not mark the field
         // dirty until the user focuses it again.
         focus = false;
+        textAtFocus = null;
     }
 
 
